The circular and square color swatches draw only filled segments, with nothing marking their edge. A white segment on a white background therefore disappears, and two similar neighbouring colors merge into one. Callers should be able to ask either swatch for a thin line around the shape and between its segments, choosing the width in pixels and the color, with light grey if no color is given. The lines must stay inside the current shape. A single color gets only the outline, and an empty list stays blank. Existing Kotlin and Java calls must keep working and draw as they do today.

Both functions build a swatch out of filled arcs and stop there. The circle calls `drawArc` once per color with `useCenter` set to true, and the square does the same under a clip. Nothing is drawn after the last arc, so the only thing that separates a segment from its surroundings is its own fill color. That works for saturated colors and fails for pale ones.

The failure is easy to work out. Take a circle with center (50, 50) and radius 50, and give it white, red and blue. The three wedges start at -90, 30 and 150 degrees. On a white screen the first wedge has the same color as the background, so the user sees two thirds of a disc rather than a swatch with three colors. Two close shades of beige next to each other have a related problem, because the boundary between them is barely visible and the swatch looks as if it had one color fewer.

I want lines in two places: around the shape and along each boundary between segments. An outline alone would fix the white wedge against the background but not the two beiges, and dividers alone would do the reverse. One width and one color for both kinds of line keeps the call simple, and it also makes the swatch look consistent. I therefore add `lineWidth` and `lineColor` to both functions rather than a separate pair for each kind of line.

The new parameters go at the end of each signature and have defaults. With `lineWidth` at 0 both new blocks are skipped, so a call that passes only what it passes today issues the same arcs as before. Default arguments help only Kotlin callers, though. A Java caller of the circle function passes one argument, and a Java caller of the square function passes three. `@JvmOverloads` generates both of those shorter forms, so such calls still resolve. A Kotlin function reference to either function would see a different type, which probably matters to nobody but is worth a quick search.

One alternative is to wrap the result in a `LayerDrawable` with a stroked shape on top. That could supply an outline, but it could not supply the dividers without repeating the segment angles, and the border would have to be kept aligned with the swatch separately. Drawing the lines inside the existing `draw` methods is simpler, because the center, the radius and the clip are already at hand there. The lines also have to come after the loop, since an arc drawn later would paint over half of the divider next to it.

For the circle, the point to watch is that a stroke is centered on its path. Stroking at the full radius would push half of the line outside the present shape, where it could be cut off at the edge of the view. I therefore move the path inwards by half the line width. With radius 50 and `lineWidth` 4, the outline is drawn at radius 48 and covers the band from 46 to 50, so the outer size of the swatch does not change. The dividers also run out to 48, which takes them into the outline and leaves no gap at the joint.

With those same numbers the divider at -90 degrees runs from (50, 50) to (50, 2), and the one at 30 degrees ends at about (91.6, 74). The white wedge now has a grey edge on all sides. Under the present code the same three colors produce three arcs and no line at all, whatever the caller would like to see.

The square needs a different method because its corners may be rounded. Insetting a rounded rectangle would also mean adjusting its corner radius so that the two curves stay parallel. The clip offers a shorter way: I stroke `clipPath` itself at twice the requested width while the clip is still active. The outer half falls outside the clip and is cut off, and the inner half remains. With `lineWidth` 2 the stroke is 4 wide and 2 pixels of it stay visible, on straight sides and rounded corners alike. The dividers can simply run out to the arc radius, because the clip trims them too. The comment above the clip has to mention this second purpose.

The divider angles are the same calculation for both shapes, so they belong in one private helper that takes the start angle and the number of segments. The circle passes -90, and the square passes its own `startAngle`, so a rotated square keeps its lines on its segment boundaries. With four colors and a start of -45, for instance, the lines fall at -45, 45, 135 and 225 degrees and point at the corners. A second small helper builds the stroke paint, since three strokes need the same setup.

A few inputs need care. With one color there is no boundary, and a line from the center to the start angle would look like a defect, so the helper returns early when there are fewer than two segments. An empty list must remain blank, so the circle checks `colors.isNotEmpty()` before drawing its outline. A very wide line is capped at the circle's radius, where the outline already covers the whole disc. Without that cap, a width above twice the radius would give the path a negative radius. The square needs no cap, because its clip contains any width.

One limitation remains: the lines overlap at the center and where dividers meet the outline. With a translucent `lineColor` those spots would look darker than the rest. Avoiding that would take an offscreen layer, which seems excessive for a thin border, so the parameter documentation recommends an opaque color instead. The default, `Color.LTGRAY`, is opaque and shows up against white.

Tests should first pin down the defaults: with no line arguments, a recording canvas should receive the arcs and no line or circle call. With three colors and a positive width, the circle should issue three `drawLine` calls and one `drawCircle` call at the inset radius. One color should give the outline without dividers, and an empty list should give nothing. For the square, a bitmap test can check that a pixel just inside the edge has the line color and that one just outside it is untouched, with and without a corner radius.

@@ -1,20 +1,33 @@
 package com.zalrolix.ucd.fragment.adapter
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Creates a circular drawable split into equal pie segments, one per color,
  * starting at the top (-90°).
+ *
+ * @param colors The list of colors for the segments.
+ * @param lineWidth The width in pixels of the outline and the dividers; no lines if not positive.
+ * @param lineColor The color of these lines. Best opaque, since the lines overlap where they meet.
+ * @return A Drawable representing the circular multi-pie.
  */
-fun createCircleHardSegmentDrawable(colors: List<Int>): Drawable {
+@JvmOverloads
+fun createCircleHardSegmentDrawable(
+    colors: List<Int>,
+    lineWidth: Float = 0f,
+    lineColor: Int = Color.LTGRAY
+): Drawable {
     val shape = object : ShapeDrawable(OvalShape()) {
         override fun draw(canvas: Canvas) {
             val bounds = bounds
@@ -41,6 +54,16 @@
                     startAngle, segmentAngle, true, paint
                 )
             }
+            // Drawn last so that no segment covers the lines. No colors or no room means no lines.
+            if (lineWidth > 0 && radius > 0 && colors.isNotEmpty()) {
+                // At the full radius the outline already covers the whole disc.
+                val strokeWidth = min(lineWidth, radius)
+                // A stroke is centred on its path, so move it inwards to keep the outer size.
+                val outlineRadius = radius - strokeWidth / 2f
+                val linePaint = createLinePaint(lineColor, strokeWidth)
+                drawSegmentDividers(canvas, centerX, centerY, outlineRadius, -90f, colors.size, linePaint)
+                canvas.drawCircle(centerX, centerY, outlineRadius, linePaint)
+            }
         }
     }
     return shape
@@ -52,9 +75,18 @@
  * @param colors The list of colors for the segments.
  * @param cornerRadius The corner radius of the square; no rounding if not positive.
  * @param startAngle The angle at which the first segment starts.
+ * @param lineWidth The width in pixels of the outline and the dividers; no lines if not positive.
+ * @param lineColor The color of these lines. Best opaque, since the lines overlap where they meet.
  * @return A Drawable representing the square multi-pie.
  */
-fun createSquareRadialSegmentDrawable(colors: List<Int>, cornerRadius: Float = 0f, startAngle: Float = -90f): Drawable {
+@JvmOverloads
+fun createSquareRadialSegmentDrawable(
+    colors: List<Int>,
+    cornerRadius: Float = 0f,
+    startAngle: Float = -90f,
+    lineWidth: Float = 0f,
+    lineColor: Int = Color.LTGRAY
+): Drawable {
     return object : ShapeDrawable() {
         override fun draw(canvas: Canvas) {
             val bounds = bounds
@@ -90,7 +122,7 @@
                     clipPath.addRect(rectLeft, rectTop, rectRight, rectBottom, Path.Direction.CW)
                 }
                 // Arcs larger than the square are drawn, and the clip trims them to the square or
-                // rounded square.
+                // rounded square. It also trims the dividers and the outer half of the outline.
                 val saveCount = canvas.save()
                 canvas.clipPath(clipPath)
 
@@ -109,8 +141,42 @@
                         paint
                     )
                 }
+                if (lineWidth > 0) {
+                    val dividerPaint = createLinePaint(lineColor, lineWidth)
+                    drawSegmentDividers(canvas, centerX, centerY, radius, startAngle, numSegments, dividerPaint)
+                    // Twice the width, because the clip leaves only the inner half of this stroke.
+                    canvas.drawPath(clipPath, createLinePaint(lineColor, lineWidth * 2f))
+                }
                 canvas.restoreToCount(saveCount)
             }
         }
     }
 }
+
+/** Creates the stroke paint for outlines and dividers. */
+private fun createLinePaint(lineColor: Int, lineWidth: Float): Paint {
+    return Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = lineColor
+        strokeWidth = lineWidth
+    }
+}
+
+/**
+ * Draws a line from the centre along the start of each segment. A single segment has no
+ * neighbour, so it gets no line.
+ */
+private fun drawSegmentDividers(
+    canvas: Canvas, centerX: Float, centerY: Float, length: Float,
+    startAngle: Float, segmentCount: Int, paint: Paint
+) {
+    if (segmentCount < 2) return
+    val anglePerSegment = 360f / segmentCount
+    for (i in 0 until segmentCount) {
+        val radians = Math.toRadians((startAngle + i * anglePerSegment).toDouble())
+        val endX = centerX + length * cos(radians).toFloat()
+        val endY = centerY + length * sin(radians).toFloat()
+        canvas.drawLine(centerX, centerY, endX, endY, paint)
+    }
+}
